The start-up logic in FullAdActivity.onCreate is hard to follow and easy to break. The first-launch flag is checked twice in a row. The "set a type, fetch the controller's view, use it as content or else call showAd" sequence is copied into three separate branches. Deciding which type to show is tangled with actually showing it. Any change to how the view is shown must be made three times, and the nested switch and if blocks hide which cases skip the view altogether. The launch behaviour must stay exactly the same; only the code should become clearer.

Right now onCreate does several jobs at once. It reads the "isFirstStart" boolean from the prefs with a default of true. Then it tests the same flag in two `if (isFirstStart)` statements in a row, with two blank lines between them. The first stores false. The second branches into either the first-launch switch or the later-launch block. Once the flag is known, the code has to answer one question: which type goes into the controller's config, or should it skip the view and call showAd directly? The current code answers that question and acts on it together, inside every branch.

The acting part is always the same four statements. `adController.getConfig().setType(...)` is followed by `View adView = adController.getView()`. A non-null view goes to setContentView, and a null view falls back to `adController.showAd()`. The sequence appears under case 2, under case 3 and in the `isShow.equals("0")` branch. The case 3 copy only differs by naming its local `searchView`. Three copies of one sequence invite drift. For example, someone might add a check to one copy and forget the others, and the reader has to compare them line by line to confirm they really match.

The idiom I want to replace is "compute and show inline, duplicated per branch". The clearer form splits the two jobs. One step works out the type to show, and a null result means "no view, call showAd". Another single step applies that type and shows the view, falling back to showAd. The first-start flag gets its own small method that reads the flag, commits false when it was true, and returns it. That removes the double test. onCreate then shrinks to four lines: consume the flag, pick a type from the right helper, and either call showAd or the view-showing helper.

For the type I use a boxed Integer with null as the "call showAd without a view" signal. An alternative is a sentinel int such as -1. But the config's type is an arbitrary int and I cannot be sure no caller or config ever uses a negative value. Null cannot collide with any real type. It also keeps the switch's default branch honest: it returns nothing to show rather than a made-up number. The ternary in onCreate joins two Integer-returning methods, so no unboxing happens there. The only unboxing is in the call to the show helper, which runs after the null check.

The first-launch helper maps the controller's current type. Case 2 returns 14, case 3 returns 0 and anything else returns null. This matches the present switch. Cases 2 and 3 set the type before getView, and the default calls showAd without touching the config. The `// 第一次启动` marker comment moves into this helper with the switch, so the comment stays next to the code it labels.

The later-launch helper keeps the reads in their present order. It reads "isShow" with default "0" first. When it is not "0" the helper returns null, which reproduces today's plain showAd in the outer else. Otherwise it reads the state. For state 6 it still builds the type as "1" plus the saved showType, with default "1", and passes that to Integer.parseInt.

I am tempted to write the state 6 case as ten plus the parsed showType, because string gluing to get a number is itself awkward. But that only agrees for single-digit showTypes. A stored "10" gives 110 today and would give 20 afterwards. The stored preference format might also be written by a server response, so I keep the concatenation exactly. A non-numeric showType still makes parseInt throw a NumberFormatException out of onCreate, as it does today. Any other nonzero state returns 14 and state 0 returns 0. That is the same as the present `int type = 0` plus `else if (state != 0)` chain, just written as a single conditional return.

Two example inputs. On a later launch with isShow "0", state 6 and showType "3", the current code builds "13", parses it, sets type 13, calls getView and either sets it as content or calls showAd. The new code gets 13 from the later-launch helper and passes it to the show helper, which does the same setType, getView and fallback. On a first launch where the controller's type is 5, the current code commits false and hits the default case, calling showAd without setting a type. The new code commits false, the first-start helper returns null, and onCreate calls showAd directly. The config is still untouched.

Side-effect order matters because prefs and controller state are shared. Today the flag is committed before the controller's type is read in the switch, and that still holds. consumeFirstStart runs on its own line first, then the ternary reads the config or prefs. In the first-start path, getConfig().getType() is read before setType, which is true in both versions. The commit call stays a synchronous commit rather than apply. Switching would change when the write lands, and that is not part of this cleanup.

consumeFirstStart and laterStartType only need the prefs object, so I make them static and pass AdPrefs in. That makes it plain that they do not touch the activity. firstStartType needs adController and the show helper needs setContentView, so both stay instance methods. All of them are private, and no public or static entry points change. finishAd, the `instance` field and the lifecycle overrides keep their signatures. The static reference is still assigned at the top of onCreate before the controller is created. AdController still calls `FullAdActivity.finishAd()`, and the test helper that starts the activity with a given first-start flag, type, isShow, state and showType gets the same outcomes.

The comment above the flag read needs rewording. It currently says only the first launch "takes the first branch", and after the change there is no such branch. It should say the first launch takes the first-start path. The old comment about types 2 and 3 becomes the javadoc of the first-start helper, and its null-view fallback becomes the javadoc of the show helper. The comment explaining the state 6 rule moves with that rule into the later-launch helper and still describes it correctly. The class comment says onCreate picks a type from saved preferences and then either sets the controller's view or calls showAd. That is still accurate, so it can stay.

A test should cover each mapping. A first launch with type 2 should end with config type 14. One with type 3 should end with 0. Any other type should call showAd without changing the type, and the flag should read false afterwards. Later launches need the same coverage. isShow other than "0" calls showAd only. State 0 gives 0, state 6 with showType "3" gives 13, and state 6 with the default gives 11. Any other nonzero state gives 14, and a non-numeric showType at state 6 still throws. Each case with a type should check both outcomes of getView: non-null becomes content, null falls back to showAd.

This keeps the change to the one thing that is awkward: the decision and the display are knotted together and the display is copied. The onDestroy print, the empty onStop and the back-key handling are separate matters and stay as they are.

@@ -36,66 +36,70 @@
         AdPrefs adPrefs = AdPrefs.getInstance(this);
 
         // The flag defaults to true and is committed as false at once, so only the first launch
-        // takes the first branch.
+        // takes the first-start path.
+        boolean isFirstStart = consumeFirstStart(adPrefs);
+        Integer type = isFirstStart ? firstStartType() : laterStartType(adPrefs);
+        if (type == null)
+            adController.showAd();
+        else
+            showView(type);
+    }
+
+    private static boolean consumeFirstStart(AdPrefs adPrefs) {
         boolean isFirstStart = adPrefs.getPrefs().getBoolean("isFirstStart", true);
         if (isFirstStart)
             adPrefs.getPrefs().edit().putBoolean("isFirstStart", false)
                     .commit();
+        return isFirstStart;
+    }
 
+    /**
+     * Type to show on the first launch: type 2 becomes 14 and type 3 becomes 0. Any other type
+     * gives null, meaning showAd is called without setting a type or fetching a view.
+     */
+    private Integer firstStartType() {
+        // 第一次启动
+        switch (adController.getConfig().getType()) {
+            case 2:
+                return 14;
+            case 3:
+                return 0;
+            default:
+                return null;
+        }
+    }
 
-        if (isFirstStart) {
-            // 第一次启动
-            switch (adController.getConfig().getType()) {
-                // Type 2 becomes 14 and type 3 becomes 0 before getView; a null view falls back to
-                // showAd.
-                case 2:
-                    adController.getConfig().setType(14);
-                    View adView = adController.getView();
-                    if (adView != null)
-                        setContentView(adView);
-                    else
-                        adController.showAd();
-                    break;
-                case 3:
-                    adController.getConfig().setType(0);
-                    View searchView = adController.getView();
-                    if (searchView != null)
-                        setContentView(searchView);
-                    else
-                        adController.showAd();
-                    break;
-                default:
-                    adController.showAd();
-                    break;
-            }
-        } else {
-            // 不是第一次启动
-            String isShow = adPrefs.getPrefs().getString("isShow", "0");
-            if (isShow.equals("0")) {
-                int state = adPrefs.getState();
-                int type = 0;
-                // State 6 prefixes "1" to the saved showType, so showType "3" gives 13 and the
-                // default gives 11; a non-numeric showType makes parseInt throw. Any other nonzero
-                // state gives 14, and state 0 keeps 0.
-                if (state == 6) {
-                    // 展示类型为 "1" 加上保存的 showType
-                    String s = "1" + adPrefs.getPrefs().getString("showType", "1");
-                    type = Integer.parseInt(s);
-                } else if (state != 0) {
-                    type = 14;
-                }
+    /**
+     * Type to show on later launches, or null when isShow is not "0" and showAd is called
+     * directly.
+     */
+    private static Integer laterStartType(AdPrefs adPrefs) {
+        // 不是第一次启动
+        String isShow = adPrefs.getPrefs().getString("isShow", "0");
+        if (!isShow.equals("0"))
+            return null;
+        int state = adPrefs.getState();
+        // State 6 prefixes "1" to the saved showType, so showType "3" gives 13 and the
+        // default gives 11; a non-numeric showType makes parseInt throw. Any other nonzero
+        // state gives 14, and state 0 keeps 0.
+        if (state == 6) {
+            // 展示类型为 "1" 加上保存的 showType
+            String s = "1" + adPrefs.getPrefs().getString("showType", "1");
+            return Integer.parseInt(s);
+        }
+        return state != 0 ? 14 : 0;
+    }
 
-                adController.getConfig().setType(type);
-                View adView = adController.getView();
-                if (adView != null)
-                    setContentView(adView);
-                else
-                    adController.showAd();
-            } else {
-                adController.showAd();
-            }
-        }
-
+    /**
+     * Sets the type before getView; a null view falls back to showAd.
+     */
+    private void showView(int type) {
+        adController.getConfig().setType(type);
+        View adView = adController.getView();
+        if (adView != null)
+            setContentView(adView);
+        else
+            adController.showAd();
     }
 
     @Override
